The category tests never shut down the activities they start. When a test ends, its screens are still resumed, and a page load that has not finished can carry on into the next test and disturb what that test reads from the shared server and event log. Every activity a test starts should be destroyed when that test ends, and a test should confirm this.

Both helpers, list and images, end in Robolectric.buildActivity(...).setup().get(). The setup call brings the activity to the resumed state, get returns the activity, and the ActivityController is dropped. After that nothing can drive the activity through pause, stop and destroy, and tearDown only calls Glide.tearDown(). The lifecycleScope of each activity is cancelled only on destroy, so it stays active after the test has finished. Glide is also torn down while activities that may be using it are still alive.

This matters because the server outlives a single test, and so, probably, does the analytics event log. Clearing them at the start of a test removes old entries, but it cannot stop a live activity from an earlier test adding new ones. Tests that wait for their loads are mostly safe. A test that fails halfway, or that returns before a load completes, is not, and the symptom would then appear in a different test from the one that caused it.

I keep each controller in a list once setup has returned, and tearDown closes them all. ActivityController.close() moves the activity to the destroyed state from whichever state it is in, so it also suits a test that has only called finish through the back button. Calling finish() on the activities myself would not be enough, because under Robolectric it marks the activity as finishing but does not run onDestroy. Waiting in tearDown for every load to end would be slower, and it would hang on exactly the stuck load I want to contain. The activities are closed before Glide, since they may still touch it while being destroyed. Glide.tearDown() sits in a finally block, so it still runs if closing throws.

Take images(CategoryData("thumb", "dark_sky", id = 1)). With the present lines, once tearDown has run, isDestroyed on that activity is false and the job of its lifecycleScope is not cancelled. With the new lines both are true. A test that calls list four times leaves four resumed activities behind today, whereas afterwards the list holds four controllers and tearDown closes each of them. The helpers still return the same activity types, so the tests that call them need no change.

Cancellation cannot recall a request that is already on its way to the server, so a very late arrival remains possible, though no activity is left to start another one. The new test has to respect this: it waits until the server has received the first page request before closing, otherwise it could itself leak a request into the next test. It then pins down that the activity is destroyed and that its job is cancelled. It calls the same closing function as tearDown, because it cannot make assertions after tearDown has run. I still have to check that neither activity does anything in onDestroy that fails under Robolectric.

@@ -62,8 +62,25 @@
         BaseSharedPref.INSTANCE.needToShowAd = false
     }
 
+    /** The controller of every activity the running test has started, kept so it can be closed. */
+    private val controllers = mutableListOf<AutoCloseable>()
+
     @After
-    fun tearDown() = Glide.tearDown()
+    fun tearDown() {
+        // The activities go first, since they may still use Glide while they are destroyed.
+        try {
+            closeActivities()
+        } finally {
+            Glide.tearDown()
+        }
+    }
+
+    private fun closeActivities() {
+        // Destroying an activity cancels its lifecycleScope, so it can start no further request
+        // against the shared server during a later test.
+        controllers.forEach { it.close() }
+        controllers.clear()
+    }
 
     private fun settings(vararg remote: Pair<String, String>) {
         // remote_data is a JSON string built from the pairs, so every value is text, such as
@@ -77,14 +94,16 @@
         val categories = ArrayList((1..5).map { CategoryData("thumb$it", "title_$it", id = it) })
         val intent = Intent(app, CategoryListActivity::class.java)
             .putExtra("isAiCategory", true).putParcelableArrayListExtra("categoryList", categories)
-        return Robolectric.buildActivity(CategoryListActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(CategoryListActivity::class.java, intent).setup()
+            .also { controllers += it }.get()
     }
 
     private fun images(category: CategoryData): CategoryImageActivity {
         // The image screen always gets one promo app and an adIndex of 4.
         settings("promo_apps" to promos, "adIndex" to "4")
         val intent = Intent(app, CategoryImageActivity::class.java).putExtra("category", category)
-        return Robolectric.buildActivity(CategoryImageActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(CategoryImageActivity::class.java, intent).setup()
+            .also { controllers += it }.get()
     }
 
     /** The row kinds: the markers, and "x" for a real item. */
@@ -206,6 +225,16 @@
     }
 
     @Test
+    fun closedActivityIsDestroyedAndCancelled() {
+        val activity = images(CategoryData("thumb", "dark_sky", id = 1))
+        // The request must have arrived before closing, or it could land in the next test.
+        waitFor { server.received.isNotEmpty() }
+        closeActivities()
+        assertTrue(activity.isDestroyed)
+        assertTrue(activity.lifecycleScope.coroutineContext.job.isCancelled)
+    }
+
+    @Test
     fun rowsWithoutPromo() {
         // With adIndex 3 and no promo, ads take positions 3 and 6. An adIndex of 0, 1 or -1 adds
         // no ad rows at all.
